The user search behind the CA key screen always sends back every matching user at once. Its reply has the total/rows shape a grid expects, but the page, page size, sort column and direction that such a grid sends are ignored. A broad name search therefore returns the whole result set, and the screen has to page and sort it locally. The search should honour those parameters: total still counts all matches, rows holds only the requested page in the requested order, and malformed paging or sorting values get the usual parameter error.

Today loadUsers reads only user_name. When it is present, the method decodes it once more, asks the delegate for getUserInfosByName, copies each Row into a map with eight fixed keys, and writes total as rowList.size() with rows as the whole rowList. When it is absent, it writes total 0 and an empty rows array. Every match is sent on every call, and total always equals the length of rows, so the pair tells a paging grid nothing.

The total/rows envelope is the shape a server-paged data grid expects. Such grids send page (counted from 1), rows (the page size), and optionally sort and order. None of these is read here. So a grid in remote paging mode would show everything on every page, and a grid sorting on the server would see no change. The missing piece is server-side paging and sorting in loadUsers itself. The delegate call and the other three actions do not need to change.

I keep the paging inside the action rather than pushing it into the delegate. The delegate's getUserInfosByName takes only a name. I cannot add a paged query to it from this class, and the lookup already returns a List, so cutting and ordering that list in memory needs no new contract with the data layer. This costs memory for very broad searches, but it fixes what the client receives. A delegate-level limit can come later without changing the reply again.

Parameters first. I want one small reader that maps a raw parameter to three states: 0 when the parameter is absent or blank, -1 when it is not a whole number of at least 1, and otherwise the value. page and the page size must come together. If one is set and the other is not, or either is bad, the request is refused with the existing errcode 9 and "参数错误." message. That is the scheme the class already uses for missing or undecodable parameters, so clients need no new code to handle it. The check runs before the user_name branch, so a bad page is refused even when no lookup would run. That is the same "refuse before doing work" order the decode failure follows.

sort has to be one of the eight columns that actually reach the JSON. Otherwise the comparator would read a key that is never in the map. To keep that set in one place, I lift the eight names into a constant array. The copy loop then iterates over it instead of spelling out eight put calls. The keys, their values and their number stay exactly as they are, and the validation can never drift from what is copied. The comment above the copy loop still lists the eight names and says they come from that array. An unknown sort value gives errcode 9. I would rather reject it than silently ignore it, because a silently unsorted page looks like a bug on the client.

order accepts asc or desc in any letter case and defaults to ascending when absent or blank. Anything else is errcode 9. An order without a sort is accepted and has no effect, which matches how such grids behave when no column has been clicked yet.

Sorting uses Collections.sort with an anonymous Comparator, which fits the file's raw-type, pre-lambda style and its SuppressWarnings on the method. Values are compared with String.compareTo after taking toString of whatever getString put in the map. Nulls count as lower than any text, so in ascending order they come first, and descending simply negates the result. Collections.sort is a stable merge sort, so users with equal values keep the order the delegate returned, in both directions, because a zero result stays zero when negated. I do not reach for a locale Collator. Group names may be Chinese, and code-point order is not pinyin order, but that is at least predictable. The grid header sorts the same way for every user, and a collation choice is a separate decision.

Slicing happens after sorting, so a page is a page of the sorted whole, not a sorted page. The start index is computed as a long, because (page - 1) * pageSize can overflow an int for absurd values that still parse. If it is at or beyond the list size, the page is an empty list. Otherwise I copy subList into a fresh ArrayList, so the JSON serializer sees a plain list rather than a view. The end is min(start + pageSize, size), so the last page may be short.

total is still written as rowList.size(), but now rowList is the full match list and rows is the slice. total becomes the true match count that a paging grid needs. When no page parameters are sent, rows is the whole list exactly as today. When no sort is sent, no sorting happens, so the order is unchanged too.

Take a search for 张 that matches 25 users. Today, with or without page=2&rows=10, the reply is total 25 and rows with all 25 maps in delegate order. After the change, with no page parameters, it is still total 25 and all 25 rows. With page=2&rows=10 it is total 25 with the eleventh through twentieth maps. With page=3&rows=10 it is total 25 with five maps, and with page=4&rows=10 it is total 25 with an empty rows array. Adding sort=account&order=desc orders all 25 by account descending before the slice is taken.

A malformed request shows the other side. Today page=abc&rows=10&user_name=x returns the full list, because page is never read. After the change it returns errcode 9 with "参数错误." and no lookup runs. page=0 and rows=-5 are handled the same way, since neither is a whole number of at least 1. page=2 without rows is also refused rather than guessed at. sort=password is refused because it is not one of the eight columns.

Behaviour that stays put: the decode of user_name and its errcode 9, the errcode 1 path when getUserInfosByName throws GeneralFailureException, the null-list case leaving rows empty, and doResponse. updateLoginType, bindCaUser and switchCaLogin are untouched. The class comment at the top describes loadUsers and the meaning of errcode 9, so both need updating: total now counts all matches while rows may be a sorted page, and 9 also covers out-of-range parameters.

One thing needs checking. The request parameter rows, the page size, shares its name with the reply key rows. That is the grid convention and causes no clash in code, since one is read from the request and the other written to the JSON. I name the local variable pageSize to keep them apart when reading the method.

A test should pin down these cases. No paging parameters gives the same reply as today. total equals the full match count when paged. The last page is short and a page past the end is empty. Any half-given, zero, negative or non-numeric page parameter, any unknown sort column and any order other than asc or desc gives errcode 9. Descending puts nulls last and keeps ties in delegate order. A page with a huge page number does not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves CA key administration. One method forwards to a page listing a user's permissions, and
  * three others write a JSON body straight to the response. loadUsers searches users by name and
- * returns total and rows, bindCaUser ties a user to a CA trust id, and switchCaLogin hands a CA
- * status for a user to the delegate. The JSON methods share doResponse and one errcode scheme: 0
- * for success, 1 for a delegate failure, 9 for missing or undecodable parameters. They return null
- * so that Struts makes no forward after the body is written.
+ * returns total and rows, where total counts every match and rows may be sorted and cut down to
+ * one page; bindCaUser ties a user to a CA trust id, and switchCaLogin hands a CA status for a
+ * user to the delegate. The JSON methods share doResponse and one errcode scheme: 0 for success,
+ * 1 for a delegate failure, 9 for missing, undecodable or out-of-range parameters. They return
+ * null so that Struts makes no forward after the body is written.
  */
 package com.dortavel.security.action;
 
@@ -16,6 +17,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 
 public class CAKeyAction extends GeneralAction
 {
+    
+    /**
+     * The columns copied from each user row into the loadUsers reply, in the order they are
+     * copied. A sort parameter must name one of them.
+     */
+    private static final String[] USER_COLUMNS = { "user_id", "user_name", "account",
+        "login_type", "gdca_trust_id", "has_init_key", "group_name", "group_id" };
     
     /**
      * Loads the permission list for the user in the request record and forwards to success,
@@ -54,6 +64,26 @@
         UserDelegate delegate = new UserDelegate();
         JSONObject json = new JSONObject();
         List rowList = new ArrayList();
+        // page and rows come as a pair and select one page of the matches, counted from 1; without
+        // them every match is returned. sort names one of USER_COLUMNS and order is asc or desc,
+        // asc when absent. Anything else is refused with errcode 9 before any lookup runs.
+        int page = parsePositiveInt(request.getParameter("page"));
+        int pageSize = parsePositiveInt(request.getParameter("rows"));
+        String sort = request.getParameter("sort");
+        String order = request.getParameter("order");
+        boolean paged = (page > 0) && (pageSize > 0);
+        boolean badPaging = (page < 0) || (pageSize < 0) || ((page == 0) != (pageSize == 0));
+        boolean badSort = (null != sort) && (sort.length() > 0) && !isUserColumn(sort);
+        boolean descending = "desc".equalsIgnoreCase(order);
+        boolean badOrder = (null != order) && (order.length() > 0) && !descending
+            && !"asc".equalsIgnoreCase(order);
+        if (badPaging || badSort || badOrder)
+        {
+            json.element("errcode", "9");
+            json.element("msg", "参数错误.");
+            doResponse(request, response, json);
+            return null;
+        }
         // With no user_name parameter no lookup runs, and the reply is total 0 with an empty rows
         // array.
         if (null != request.getParameter("user_name"))
@@ -80,21 +110,18 @@
                 List userList = delegate.getUserInfosByName(user_name_str);
                 if (null != userList)
                 {
-                    // Each Row is copied into a plain map with eight lowercase keys, so only
-                    // user_id, user_name, account, login_type, gdca_trust_id, has_init_key,
-                    // group_name and group_id reach the JSON, and a null list leaves rows empty.
+                    // Each Row is copied into a plain map with the eight lowercase keys of
+                    // USER_COLUMNS, so only user_id, user_name, account, login_type,
+                    // gdca_trust_id, has_init_key, group_name and group_id reach the JSON, and a
+                    // null list leaves rows empty.
                     for (int i = 0; i < userList.size(); i++)
                     {
                         Row row = (Row) userList.get(i);
                         Map map = new HashMap();
-                        map.put("user_id", row.getString("user_id"));
-                        map.put("user_name", row.getString("user_name"));
-                        map.put("account", row.getString("account"));
-                        map.put("login_type", row.getString("login_type"));
-                        map.put("gdca_trust_id", row.getString("gdca_trust_id"));
-                        map.put("has_init_key", row.getString("has_init_key"));
-                        map.put("group_name", row.getString("group_name"));
-                        map.put("group_id", row.getString("group_id"));
+                        for (int j = 0; j < USER_COLUMNS.length; j++)
+                        {
+                            map.put(USER_COLUMNS[j], row.getString(USER_COLUMNS[j]));
+                        }
                         rowList.add(map);
                     }
                 }
@@ -109,8 +136,14 @@
             }
             
         }
+        // total always counts every match, so a grid can work out the page count, while rows holds
+        // only the requested page after sorting. A page past the end gives an empty rows array.
+        if ((null != sort) && (sort.length() > 0))
+        {
+            sortRows(rowList, sort, descending);
+        }
         json.element("total", rowList.size());
-        json.element("rows", rowList);
+        json.element("rows", paged ? pageRows(rowList, page, pageSize) : rowList);
         doResponse(request, response, json);
         return null;
     }
@@ -190,6 +223,92 @@
     }
     
     /**
+     * Reads an optional paging parameter: 0 when it is absent or empty, -1 when it is not a whole
+     * number of at least 1, otherwise its value.
+     */
+    private int parsePositiveInt(String value)
+    {
+        if ((null == value) || (value.trim().length() == 0))
+        {
+            return 0;
+        }
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            return (n >= 1) ? n : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /** Tells whether name is one of the columns in USER_COLUMNS, matched exactly. */
+    private boolean isUserColumn(String name)
+    {
+        for (int i = 0; i < USER_COLUMNS.length; i++)
+        {
+            if (USER_COLUMNS[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sorts the copied user maps by one column. A null value sorts before any text in ascending
+     * order, and the sort is stable, so rows with equal values keep the order the delegate
+     * returned them in.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void sortRows(List rowList, final String column, final boolean descending)
+    {
+        Collections.sort(rowList, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Object oa = ((Map) a).get(column);
+                Object ob = ((Map) b).get(column);
+                String va = (null == oa) ? null : oa.toString();
+                String vb = (null == ob) ? null : ob.toString();
+                int result;
+                if (null == va)
+                {
+                    result = (null == vb) ? 0 : -1;
+                }
+                else if (null == vb)
+                {
+                    result = 1;
+                }
+                else
+                {
+                    result = va.compareTo(vb);
+                }
+                return descending ? -result : result;
+            }
+        });
+    }
+    
+    /**
+     * Returns the rows of one page, counted from 1, as a new list. A page that starts past the
+     * last row gives an empty list, and the last page may be short.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List pageRows(List rowList, int page, int pageSize)
+    {
+        List pageList = new ArrayList();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= rowList.size())
+        {
+            return pageList;
+        }
+        int to = (int) Math.min(from + pageSize, (long) rowList.size());
+        pageList.addAll(rowList.subList((int) from, to));
+        return pageList;
+    }
+    
+    /**
      * Sends the JSON as UTF-8 text/html, then flushes and closes the writer. An I/O failure is
      * only printed to standard output, so callers cannot tell whether the reply went out.
      */
